The five record actions in this model have generic names that don't match what they do. Asking for a record's detail runs the maintenance delete, auditing a record deletes an accident, and removing one completes maintenance. Anyone writing a screen against these names can easily trigger the wrong operation on live records.

We want every action to be available under a name that states the record kind and what happens to it. The five existing names must stay, each reaching the same endpoint with the same argument and returning the same result. The comments should make clear which names to trust.

The header comment already admits the problem: for the five action methods, the endpoint reached is the one named in the body and not the action the method name suggests. The individual comments confirm it. queryRecordDetail passes its string to deleteOperMaintenance, removeRecord goes to completeOperMaintenance, saveRecord sends its map to setPrimaryDevice, auditRecord calls deleteAccident, and cancelRecord calls deleteVehCertificate. None of the five names mentions a record kind, although the screen handles several.

What makes this more than untidy is the direction of the mismatch. queryRecordDetail sounds like a harmless read, yet judging by the endpoint name it deletes a maintenance record. auditRecord sounds like an approval step and deletes an accident. removeRecord is nearly the reverse: it sounds like a deletion and marks maintenance complete. All five return an untyped Object result and four of them take a plain String, so the compiler can't help someone who picks the wrong one.

The cause is that generic action names have been bound one by one to specific operations, and the only record of each binding is a comment inside the method body. A caller sees the name and the signature, not that comment. I want the binding to live in a method name, because that is what appears at a call site and in completion.

So I give each operation a public method that says what it does: deleteMaintenance, completeMaintenance, setPrimaryDevice, deleteAccident and deleteCarCertificate. Each takes the same parameter type as the generic method beside it, returns Observable<BaseHttpResult<Object>>, and is the only one of the pair that talks to the HTTP service. The generic method becomes a one-line forward to it. I keep the parameter name params, since nothing here says exactly what the string holds, and I don't want to guess at a format in a signature.

The obvious alternative is to rename the five methods outright. They carry @Override, so their names belong to the contract, and a rename would break that and whatever calls through it. Another tempting fix is to repoint them so that queryRecordDetail really fetches a detail. That would be worse: screens that rely today on it deleting maintenance would silently stop doing so. I also considered a single delete method that takes a record kind and dispatches, but it would cover only three of the five operations and would need a rule for kinds with no delete endpoint. Five plain methods have no such unsupported case.

Take a concrete call. At present queryRecordDetail("17") hands "17" straight to deleteOperMaintenance and returns the Observable it gets back. With the new lines, queryRecordDetail("17") calls deleteMaintenance("17"), which hands "17" to deleteOperMaintenance and returns that same Observable. Likewise auditRecord("17") ends at deleteAccident("17") on the service both before and after, now by way of the model's own deleteAccident. The difference is that a caller holding this model can write deleteAccident("17") directly and mean it.

Forwarding adds no behaviour of its own. There is still one service call per invocation, nothing is subscribed inside the model, and the argument is neither copied nor checked, so a null or empty string travels on exactly as it does now. For saveRecord, the very same map instance reaches the service. One small consequence is that a subclass overriding one of the new methods would also affect the generic name that forwards to it. I think that is the right relationship, because the two are meant to be one operation.

There is a limit to what this achieves alone. The presenter constructs this model directly, but it probably holds it through the contract's Model type, and then the new methods aren't reachable there until the contract declares them. That is a separate, additive step, and these signatures are ready for it; once declared, the methods would only need @Override. Until then the generic methods must stay fully working, so I don't mark them deprecated. A warning with no usable replacement at the contract level would only be noise.

The comments have to move along with the code. The header currently tells the reader to look in each action's body for the endpoint, which stops being true for the generic five once they only forward. I rewrite that part to say that the specifically named methods call the endpoints and the generic names merely forward. Each generic method keeps a short comment that states the real effect, and auditRecord keeps its warning that the presenter must match the record kind before calling. Each new method gets a brief Javadoc naming the contract method that leads to it, so the mapping can be read from either side.

A test should pin the mapping itself, since that is the part a later tidy-up could get wrong. With a stubbed HTTP service, it would call each generic method and its specific counterpart with the same argument, and check that both reach the expected endpoint once and return the very Observable the stub supplied. The pair most worth guarding is removeRecord and queryRecordDetail: both concern maintenance and both take a String, so swapping completeMaintenance and deleteMaintenance would compile without complaint. The service comes from a static accessor, so the stubbing probably needs some support for that.

@@ -2,8 +2,11 @@
  * Backs a shared list screen that shows several record kinds, including rule breaks, contracts,
  * accidents, indicators, maintenance, certificates and devices, and offers a few record actions.
  * Every method sends its argument to exactly one HTTP service endpoint and returns the Observable
- * unsubscribed. The five action methods return an untyped Object result. For each one, the
- * endpoint it reaches is the one named in its body, not the generic action its own name suggests.
+ * unsubscribed. The record actions return an untyped Object result. Each action has a method named
+ * after the record kind and what happens to it, and that method alone calls the endpoint.
+ * The five generic action names of the contract (queryRecordDetail, removeRecord, saveRecord,
+ * auditRecord and cancelRecord) only forward to those methods. Do not read the effect of a call
+ * from a generic name; prefer the specific method wherever it can be reached.
  */
 package com.priderex.nbp.mvp.model;
 
@@ -31,8 +34,14 @@
 
     @Override
     public Observable<BaseHttpResult<Object>> queryRecordDetail(String params) {
-        // The string goes to deleteOperMaintenance, so calling queryRecordDetail runs that
-        // endpoint rather than a detail read.
+        // Contract name only: this deletes a maintenance record, it does not read a detail.
+        return deleteMaintenance(params);
+    }
+
+    /**
+     * Deletes a maintenance record. The contract reaches this through queryRecordDetail.
+     */
+    public Observable<BaseHttpResult<Object>> deleteMaintenance(String params) {
         return RetrofitUtils.getHttpService().deleteOperMaintenance(params);
     }
 
@@ -58,20 +67,42 @@
 
     @Override
     public Observable<BaseHttpResult<Object>> removeRecord(String params) {
-        // removeRecord sends its string to completeOperMaintenance.
+        // Contract name only: this completes a maintenance record, it does not remove one.
+        return completeMaintenance(params);
+    }
+
+    /**
+     * Marks a maintenance record as complete. The contract reaches this through removeRecord.
+     */
+    public Observable<BaseHttpResult<Object>> completeMaintenance(String params) {
         return RetrofitUtils.getHttpService().completeOperMaintenance(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> saveRecord(Map<String, Object> params) {
-        // saveRecord is the only action that takes a map, and it sends it to setPrimaryDevice.
+        // Contract name only: this sets the primary device, it does not save a record in general.
+        return setPrimaryDevice(params);
+    }
+
+    /**
+     * Sets the primary device. The contract reaches this through saveRecord. It is the only
+     * record action that takes a map.
+     */
+    public Observable<BaseHttpResult<Object>> setPrimaryDevice(Map<String, Object> params) {
         return RetrofitUtils.getHttpService().setPrimaryDevice(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> auditRecord(String params) {
-        // auditRecord passes its string to deleteAccident, so a presenter must match the record
-        // kind to this endpoint before calling it.
+        // Contract name only: this deletes an accident, so a presenter must match the record
+        // kind before calling it.
+        return deleteAccident(params);
+    }
+
+    /**
+     * Deletes an accident record. The contract reaches this through auditRecord.
+     */
+    public Observable<BaseHttpResult<Object>> deleteAccident(String params) {
         return RetrofitUtils.getHttpService().deleteAccident(params);
     }
 
@@ -89,7 +120,14 @@
 
     @Override
     public Observable<BaseHttpResult<Object>> cancelRecord(String params) {
-        // cancelRecord forwards its string to deleteVehCertificate.
+        // Contract name only: this deletes a car certificate, it does not cancel a pending action.
+        return deleteCarCertificate(params);
+    }
+
+    /**
+     * Deletes a car certificate. The contract reaches this through cancelRecord.
+     */
+    public Observable<BaseHttpResult<Object>> deleteCarCertificate(String params) {
         return RetrofitUtils.getHttpService().deleteVehCertificate(params);
     }
 }
